Asking for the current position more than once on the same screen makes the view receive the same fix several times, once for every request made so far. Besides that, when no position can be determined, the view is still told a location was found, with meaningless coordinates and no address. Each position request should end in one outcome: a real position delivered through onLocationUpdate, or onError on the view when there is none. A later request should get a fresh fix. Real positions must keep arriving with the same values in the same order.

startLocation builds the client options and then hands registerLocationListener a brand-new anonymous BDAbstractLocationListener before calling start. The client belongs to the helper and outlives a single call, and registration adds to what is already there instead of replacing it. Nothing in that path takes the previous listener off, so each call leaves one more behind, and all of them read the same callback field when a fix comes in.

The effect is easy to count. With a callback set, one startLocation call and one fix give one onLocationUpdate. After a second call there are two listeners, so the next fix gives two calls with identical address, city, latitude and longitude. After a third there are three. The view probably moves a map and starts a nearby search from that method, so the repetition costs real work and not just noise.

The second weakness sits in the same listener. Its only test is that bdLocation and callback are not null. The location SDK does not signal failure with a null object; it delivers a BDLocation whose coordinates were never filled in, and those stay at Double.MIN_VALUE. Take a failed fix with no address and no city: the present condition is true, so the view gets onLocationUpdate(null, null, 4.9E-324, 4.9E-324). That is practically the point at zero latitude and longitude, presented as the user's position.

The screen that uses this helper also saves a location time and checks whether the location has expired. If it saves that time when an update arrives, which I think is probable but still has to be checked, a failed fix would pass as a fresh one for a whole day. Refusing to report a failure as a position removes that risk at the source, without the screen having to know about the SDK's unset coordinates.

For the repeated delivery I want one listener object per helper, registered right after the client is constructed. I could keep registration in startLocation and pass the same instance every time, but then correctness would hang on whether the SDK ignores duplicates. Registering in the constructor makes the count obvious. It fits the existing try block too: if creating the client throws, locationClient stays null, no registration happens, and startLocation still does nothing.

A single listener exposes one more detail. As I understand the SDK, start has no effect on a client that is already running, and a scan span of 0 asks for one fix only. A second startLocation on a running client could therefore wait for a fix that never comes. The listener should stop the client once a result is in, so the next start is a real one. I put the stop ahead of the callback, because a view may react to the outcome by asking again immediately, and stopping afterwards would cancel that new request.

To recognise a failure I compare the coordinates with Double.MIN_VALUE instead of listing the location types that count as success. A list would have to name satellite, network, offline and whatever coarse types the SDK version knows, and forgetting one would turn a good position into an error. The coordinate check lets through every result that carries a position, so the successful cases behave as they do today. For a fix at latitude 39.9 and longitude 116.4 the view gets the same four arguments in the same order, once. For the failed example above it gets onError and no onLocationUpdate.

A null bdLocation is ignored today, which leaves the view waiting. I treat it as a failed fix, since the request has ended without a position either way. Zero is not rejected as a coordinate, because it is a legitimate value and not what the SDK leaves in an unset field. A position whose address string is null is still delivered, because the coordinates are what make it usable. If callback is null when the result arrives, the client is stopped and nothing is reported, so a late fix after the callback is dropped stays silent.

Callers will notice the failure path: the view's onError now fires for location failures too. It takes no argument, so the view cannot tell which operation failed, and its handling in the choosing screen should be checked for wording that only suits another failure. Two startLocation calls made before any fix arrives share one fix and one outcome, where today they give two identical updates. The comments on the class, the constructor and the start call need to describe this as well.

A test with a stand-in client and view should pin down that two startLocation calls followed by one fix produce exactly one onLocationUpdate with unchanged arguments. It should also check that Double.MIN_VALUE coordinates and a null result each produce one onError and no update, that stop happens before the view is told, and that with no callback set neither method is called. Running startLocation again after a delivered fix on a device would confirm the assumption about start and stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location and POI search APIs for picking a place, and also runs the same
  * common-location query as CommonLocationPresenter. startLocation asks for a single high-accuracy
- * GCJ-02 fix with address and reports it to the callback. The two search methods turn POI results
+ * GCJ-02 fix with address and reports one outcome to the callback: the position, or onError when
+ * none was found. The client is stopped after each outcome. The two search methods turn POI results
  * into LocationBean lists and deliver them through listeners that hold the callback weakly. All
  * results go to a LocationView set with setCallback. release drops the callback, destroys the
  * PoiSearch and stops the client. The time of the last fix is stored through DownloadPathStore for
@@ -57,10 +58,12 @@
     private LocationView callback;
     private LocationClient locationClient;
     private final PoiSearch poiSearch;
+    private final FixListener fixListener = new FixListener();
 
     /**
      * Privacy consent is set before the client is made. If either step throws, locationClient
-     * stays null and startLocation does nothing.
+     * stays null and startLocation does nothing. The fix listener is registered here, once for the
+     * life of the client, so that repeated startLocation calls do not add further listeners.
      */
     public LocationHelper(LocationApi repository, UserManager session) {
         this.repository = repository;
@@ -70,6 +73,7 @@
         try {
             LocationClient.setAgreePrivacy(true);
             locationClient = new LocationClient(MyApplication.getAppContext());
+            locationClient.registerLocationListener(fixListener);
         } catch (Exception e) {
             Log.d("ssssssss", e.toString());
         }
@@ -94,20 +98,8 @@
             option.setScanSpan(0);
             option.setIsNeedAddress(true);
             locationClient.setLocOption(option);
-            // The listener reads callback when the fix arrives, so nothing is delivered after
-            // release or when no callback is set.
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    Logs.debugWithTag("ssssssssss", "onReceiveLocation:" + new com.google.gson.Gson().toJson(bdLocation));
-                    if (bdLocation != null && callback != null) {
-                        // Delivers the address string, city and GCJ-02 latitude and longitude, in
-                        // that order.
-                        callback.onLocationUpdate(bdLocation.getAddrStr(), bdLocation.getCity(), bdLocation.getLatitude(), bdLocation.getLongitude());
-                    }
-                }
-
-            });
+            // Starting a running client has no effect. FixListener stops it after each result, so
+            // a later call gets a fresh fix.
             locationClient.start();
         }
     }
@@ -206,6 +198,38 @@
 
     public void setCallback(LocationView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns each location result into one outcome for the callback. It reads callback when the
+     * result arrives, so nothing is delivered after release or when no callback is set.
+     */
+    private class FixListener extends BDAbstractLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            Logs.debugWithTag("ssssssssss", "onReceiveLocation:" + new com.google.gson.Gson().toJson(bdLocation));
+            // Stopped before the callback runs, so that the view may ask for another fix at once.
+            locationClient.stop();
+            if (callback == null) return;
+            if (hasPosition(bdLocation)) {
+                // Delivers the address string, city and GCJ-02 latitude and longitude, in
+                // that order.
+                callback.onLocationUpdate(bdLocation.getAddrStr(), bdLocation.getCity(), bdLocation.getLatitude(), bdLocation.getLongitude());
+            } else {
+                callback.onError();
+            }
+        }
+
+        /**
+         * A failed fix still arrives as a BDLocation, with its coordinates left at
+         * Double.MIN_VALUE.
+         */
+        private boolean hasPosition(BDLocation bdLocation) {
+            return bdLocation != null
+                    && bdLocation.getLatitude() != Double.MIN_VALUE
+                    && bdLocation.getLongitude() != Double.MIN_VALUE;
+        }
     }
 
     public static class NearbyPoiListener implements OnGetPoiSearchResultListener {
